When something goes wrong in the dish management tests, the failures say very little. A dish row that is missing from canteen_dishes, such as a new dish saved under another name or a deleted seed row, ends in a bare NullPointerException. Most equality checks fail with only "expected X but was Y", with nothing to say which step of the flow broke. The tests should fail with messages that name the table, the dish and the column, and the step that broke. Every existing check must stay at least as strict.

Two of the tests read the fake server through `server.find("canteen_dishes", column, value)` and at once chain `.get("Iswm").getAsString()` or `.get("CpPrice").getAsString()` onto the result. `find` probably returns null when no row matches, since the delete check relies on that with `assertNull(server.find(..., "D1"))`. So when a row is missing, the chain throws a NullPointerException. The same happens when a row lacks the column, because `JsonObject.get` returns null. The trace points at the test line but says nothing about which table, key or column was absent. In `editAndAddDish` the worst case is the lookup of the new dish by `CpName` "红烧肉". If the save path stored the name differently, or never stored the dish, `dish.get("CtID")` blows up and the message does not say that the dish was never written.

The second weakness is the bare assertions. `assertEquals("0", ...)` on D4's takeaway flag and `assertEquals("13", ...)` on D2's price fail with "expected:<13> but was:<12.5>". Nothing in that says it was the save from the detail screen that did not reach the server. `assertTrue(!n.isFinishing())` is worse: it fails with a plain AssertionError and no text at all. Row-label checks such as "宫保鸡丁" at row 0 after the delete also fail without saying that the rows should have shifted up.

For the lookups I want one small helper that fetches a canteen_dishes row by column and value. It asserts the row is not null, with a message like "canteen_dishes has no row with CpName = 红烧肉". A second helper reads one column of such a row and asserts that the column exists before calling `getAsString`, so an absent column is reported by name as well. A third, keyed by dish ID, combines the two, because D2 and D4 are always looked up by `ID`. The code suggests an alternative: wrap every call site in its own `assertNotNull`. That would repeat the same three lines at six places and the messages would drift. A helper keeps the wording in one place, and the tests read about as they do now.

The helpers are private and live in this class. The base class probably offers only `server`, `firstCanteen`, `waitFor`, `rows`, `row`, `text`, `next`, `confirm` and `waitToast`, and other test classes share it, so I leave it alone. The field helper needs `JsonElement`, which comes from the same Gson library as the `JsonObject` already imported. I also need `assertNotNull` and `assertFalse`. `assertTrue` has no remaining use once its single call becomes `assertFalse`, so its import goes.

The `waitFor` lambda that polls D4's flag now calls the ID helper. D4 is a seed row that is never deleted, so under normal runs the lookup always succeeds and the polling behaves as before. If the row did vanish, the AssertionError from the helper would probably leave `waitFor` at once with the row named. The present code would throw an NPE from inside the polling instead. The delete check on D1 stays a raw `server.find` inside `assertNull`, because there a missing row is the expected outcome. It only gains a message.

Every other assertion keeps its expected value and the value it compares. The ctname extra, the row labels, the prefilled name and price, the "tianjia" extra, CtID "C1", LbID "L2", Iswm "1", and the count of five rows after refusal each gain a leading message string that says what the step was meant to achieve. `assertTrue(!n.isFinishing())` becomes `assertFalse` with a message, which is the same condition. No check is dropped or loosened, and no waiting condition changes.

Take two inputs. Suppose the save from the detail screen fails to reach the server and D2 still holds 12.5. Today the failure reads "expected:<13> but was:<12.5>". Afterwards it reads "D2's price should be the typed text after saving expected:<13> but was:<12.5>". Now suppose the add form saves the dish under a trimmed or changed name. Today `dish.get("CtID")` throws a NullPointerException. Afterwards the test stops at the lookup with "canteen_dishes has no row with CpName = 红烧肉".

The field helper also covers a row that exists but lacks a column, for example if LbID were never set on the new dish. In that case the message names the column and prints the row itself. `JsonObject`'s string form is its JSON, so the failure shows which fields were stored. I do not guard against a JSON null value; in this fake table a present column appears to carry a string.

Comments stay true: the row-shift comment and the takeaway-flag comments still describe the same checks, and the new helpers carry short doc comments of their own. The dish list helper's comment about four listed dishes out of five rows is untouched. Messages are in English, like most comments in the class. The Chinese in the file stays only as the test data it compares against.

What the tests pin down is unchanged in substance. The tests still cover the four listed dishes, the checkbox writing Iswm at once, D1 removed, D2's price stored as "13", the new dish in C1 under L2 with Iswm "1", five rows after reload, and a nameless dish refused with the table still at five rows. The only difference is that a broken step now says which step it was.

@@ -15,6 +15,7 @@
 import com.bravara.main.dating.dc.DC_Manage_DishInfo;
 import com.bravara.main.dating.dc.DC_Manage_DishList;
 import com.example.fragmenttabhost_njlg.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -22,8 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** 菜品管理: the manager's canteens, their dishes, takeaway switch, delete, edit and add. */
 public class DishesTest extends CanteenManageBase {
@@ -34,7 +36,7 @@
 	private DC_Manage_DishList dishes() throws Exception {
 		Intent it = firstCanteen("caipin");
 		// The Intent from the canteen list must carry the canteen name under "ctname".
-		assertEquals("第一食堂", it.getStringExtra("ctname"));
+		assertEquals("canteen list Intent carries the wrong \"ctname\" extra", "第一食堂", it.getStringExtra("ctname"));
 		list_ = Robolectric.buildActivity(DC_Manage_DishList.class, it).setup();
 		DC_Manage_DishList d = list_.get();
 		// Four of the canteen's dishes are listed, although the table holds five rows in all, as
@@ -43,24 +45,48 @@
 		return d;
 	}
 
+	/**
+	 * The canteen_dishes row whose column equals value. Fails with the column and value named,
+	 * instead of letting a missing row surface later as a NullPointerException.
+	 */
+	private JsonObject storedDish(String column, String value) {
+		JsonObject found = server.find("canteen_dishes", column, value);
+		assertNotNull("canteen_dishes has no row with " + column + " = " + value, found);
+		return found;
+	}
+
+	/** One column of a stored dish as text, failing with the column and the row named if it is absent. */
+	private static String field(JsonObject dish, String column) {
+		JsonElement v = dish.get(column);
+		assertNotNull("canteen_dishes row " + dish + " has no column " + column, v);
+		return v.getAsString();
+	}
+
+	/** One column of the stored dish with the given ID. */
+	private String storedField(String id, String column) {
+		return field(storedDish("ID", id), column);
+	}
+
 	@Test
 	public void switchTakeawayAndDelete() throws Exception {
 		DC_Manage_DishList d = dishes();
 		ListView list = (ListView) d.findViewById(R.id.dc_manage_dish_list);
-		assertEquals("自助套餐", text(row(list, 3), R.id.dc_manage_dish_list_item_dish));
+		assertEquals("row 3 should show the fourth listed dish", "自助套餐", text(row(list, 3), R.id.dc_manage_dish_list_item_dish));
 		// 显示各行不改动服务器上的外卖标记
-		assertEquals("0", server.find("canteen_dishes", "ID", "D4").get("Iswm").getAsString());
+		assertEquals("listing the dishes must not change D4's takeaway flag", "0", storedField("D4", "Iswm"));
 		((CheckBox) row(list, 3).findViewById(R.id.dc_manage_dish_list_item_check)).performClick();
 		// The row checkbox writes straight to the server: D4 goes from "0" to "1" with no save
 		// step.
-		waitFor(() -> server.find("canteen_dishes", "ID", "D4").get("Iswm").getAsString().equals("1"));
+		waitFor(() -> storedField("D4", "Iswm").equals("1"));
 
 		row(list, 0).findViewById(R.id.dc_manage_dish_list_item_del).performClick();
 		confirm();
 		// After the confirm dialog D1 is gone, and the former row 1 moves up to row 0.
 		waitFor(() -> rows(list) == 3);
-		assertNull(server.find("canteen_dishes", "ID", "D1"));
-		assertEquals("宫保鸡丁", text(row(list, 0), R.id.dc_manage_dish_list_item_dish));
+		assertNull("D1 should be deleted from canteen_dishes after the confirm dialog",
+				server.find("canteen_dishes", "ID", "D1"));
+		assertEquals("the former row 1 should move up to row 0 after the delete", "宫保鸡丁",
+				text(row(list, 0), R.id.dc_manage_dish_list_item_dish));
 	}
 
 	@Test
@@ -72,17 +98,18 @@
 		// 12.5.
 		DC_Manage_DishInfo info = Robolectric.buildActivity(DC_Manage_DishInfo.class, next(d)).setup().get();
 		EditText price = (EditText) info.findViewById(R.id.dc_manage_dishinfo_price);
-		assertEquals("宫保鸡丁", ((EditText) info.findViewById(R.id.dc_manage_dishinfo_name)).getText().toString());
-		assertEquals("12.5", price.getText().toString());
+		assertEquals("detail screen should be prefilled with D2's name", "宫保鸡丁",
+				((EditText) info.findViewById(R.id.dc_manage_dishinfo_name)).getText().toString());
+		assertEquals("detail screen should be prefilled with D2's price", "12.5", price.getText().toString());
 		price.setText("13");
 		info.findViewById(R.id.dc_manage_dishinfo_save).performClick();
 		waitFor(info::isFinishing);
 		// The stored price matches the typed text "13" exactly.
-		assertEquals("13", server.find("canteen_dishes", "ID", "D2").get("CpPrice").getAsString());
+		assertEquals("D2's price should be the typed text after saving", "13", storedField("D2", "CpPrice"));
 
 		d.findViewById(R.id.dc_manage_dish_add).performClick();
 		Intent add = next(d);
-		assertEquals("tianjia", add.getStringExtra("panduan"));
+		assertEquals("the add button should open the detail screen in add mode", "tianjia", add.getStringExtra("panduan"));
 		DC_Manage_DishInfo n = Robolectric.buildActivity(DC_Manage_DishInfo.class, add).setup().get();
 		((EditText) n.findViewById(R.id.dc_manage_dishinfo_name)).setText("红烧肉");
 		((EditText) n.findViewById(R.id.dc_manage_dishinfo_lbmc)).setText("小炒");
@@ -92,10 +119,10 @@
 		n.findViewById(R.id.dc_manage_dishinfo_iswm).performClick();
 		n.findViewById(R.id.dc_manage_dishinfo_save).performClick();
 		waitFor(n::isFinishing);
-		JsonObject dish = server.find("canteen_dishes", "CpName", "红烧肉");
-		assertEquals("C1", dish.get("CtID").getAsString());
-		assertEquals("L2", dish.get("LbID").getAsString()); // 归入已有的“小炒”，顾客按分类能看到
-		assertEquals("1", dish.get("Iswm").getAsString());
+		JsonObject dish = storedDish("CpName", "红烧肉");
+		assertEquals("the new dish should belong to the managed canteen", "C1", field(dish, "CtID"));
+		assertEquals("the new dish should join the existing category", "L2", field(dish, "LbID")); // 归入已有的“小炒”，顾客按分类能看到
+		assertEquals("the takeaway control on the add form should set Iswm", "1", field(dish, "Iswm"));
 
 		// 回到列表时重新加载
 		list_.pause().resume();
@@ -111,8 +138,8 @@
 		((EditText) n.findViewById(R.id.dc_manage_dishinfo_price)).setText("16");
 		n.findViewById(R.id.dc_manage_dishinfo_save).performClick();
 		waitToast("请输入菜品名称和类别");
-		assertTrue(!n.isFinishing());
+		assertFalse("a dish without a name must keep the add screen open", n.isFinishing());
 		// Still the five seed rows: nothing was written, and the screen stayed open.
-		assertEquals(5, server.table("canteen_dishes").size());
+		assertEquals("a refused dish must not be written to canteen_dishes", 5, server.table("canteen_dishes").size());
 	}
 }
